The selection dialog's fragment says the same things several times. The request values are copied one by one through a factory method that only the parcelable creator uses. Two handlers must remember the same pair of refresh calls, the rule for enabling the reset button is written twice, and the multiselect check is repeated for each button and followed by null handling. A new request value or another selection action is therefore easy to wire up incompletely. Please state each of these once. The dialog's look, behaviour, results and the way it is opened must not change.

I start with how the request reaches the fragment. `Creator` holds six values, and its `createFragment` passes all six by name to `newInstance`. That function declares the same six as parameters and puts each into a `Bundle`. The comment on `newInstance` says that it is only reachable through `Creator.createFragment`, so this middle step has one caller and makes no decision. A seventh request value would have to be added to the parameter list and to the forwarding call, although neither does anything with it.

The second repetition is the refresh after a selection change. Both the multiselect branch of `onItemClick` and `reset` call `updateList()` and then `updateResetButton()`. Nothing ties the two calls together. If a later action, such as selecting everything, called only `updateList()`, the rows would be right, but the reset button would keep its old enabled state. The compiler would not notice that.

The same rule also has a second home. `updateResetButton` sets `isEnabled` from `selectedIds.isNotEmpty()`, and the builder of the reset button in `onCreateView` evaluates the same expression for the initial state. Yet `onCreateView` ends with a call to `updateList()`, made after the views are assigned. If that method also sets the button state, the initial assignment in the builder is no longer needed.

The third repetition is the multiselect decision in `onCreateView`. `confirmButton` and `resetButton` each have their own `if (isMultiselect)` with a `null` branch. The code for `rightActions` then unwraps both with `?.let` and drops the nulls through `listOfNotNull`. The two buttons always exist together or not at all, but a reader has to compare two conditions to learn that. One branch that yields either two items or an empty list states it directly.

For the arguments, I let `createFragment` fill the `Bundle` itself and drop `newInstance`. I could instead make `Creator` hold a ready `Bundle`, which would be shorter still. I decide against that because it changes what is parceled. The items inside a nested bundle would then depend on which class loader is used after process recreation. Keeping the typed constructor fields leaves the parceled form of `Creator` alone.

There is a trap in moving that code. In `newInstance` the names `fieldId`, `title` and so on are function parameters, so they win inside the nested `apply` blocks. In `Creator` they are properties of an outer receiver. The fragment has properties with at least some of the same names, since `onCreateView` reads `title` and `isMultiselect`. Inside `ListFieldSelectionFragment().apply { ... }`, those names would resolve to the new fragment, which has no arguments yet, and reading them would probably throw.

So `createFragment` builds the bundle first, where the receivers are only the `Bundle` and the `Creator`, and assigns the finished bundle to the fragment afterwards. I put a short comment there, because joining the two steps into one expression looks like a harmless tidy-up and is not. The keys and the put methods stay as they are, and the items are still copied into a fresh `ArrayList`, so the fragment and its creator do not share one list instance.

For the refresh, I fold the button state into `updateList` rather than add a wrapper that calls both methods. A wrapper would leave two narrower methods that someone could still call alone, and the initial drawing would need the wrapper as well. The cost is that a change of the query now also assigns `isEnabled`. The query does not touch `selectedIds`, so the assigned value equals the current one, and the user sees no difference.

The toggle in `onItemClick` can also lose a branch, because `remove` on a mutable set reports whether the element was present. Take `selectedIds` holding "a" and "b" and a tap on "a". Today the `in` check is true, and "a" is removed, which leaves "b". With the new lines `remove` returns true, the negated condition is false, nothing is added, and again "b" is left.

With the same starting set, a tap on "c" fails the `in` check today and goes to `add`. In the new form `remove` returns false without changing the set, and `add` puts "c" after "a" and "b". The order matters, because the ids are probably sent to the requester in set order. Both forms append at the end, so the order is the same. If "b" is the only selected id and is tapped, the set becomes empty and the reset button is disabled in both versions.

The order of the work in `onCreateView` needs care. The initial enabled state now comes from the closing `updateList()`, so `resetButton` must be assigned before that call. It is, because the branch that builds the buttons runs before the navigation view is created. In single-select mode I no longer assign `null` to `resetButton`. The comment on `onDestroyView` says that it drops the view references, so the field is already null when a new view is built.

The appearance of the navigation bar should not move either. `rightActions` lists reset first and confirm second today, and the new list keeps that order. In single-select mode `listOfNotNull` gives an empty list today, and the new branch gives `emptyList()`. The styles, sizes, icon, label and click listeners of the buttons are the same. From outside, the component that opens this dialog calls `show`, whose signature I do not touch, so it needs no adjustment.

Several comments would become false and have to follow the code. The header says that `Creator` calls `newInstance` and speaks of update methods in the plural, and the comment on `onDestroyView` uses the plural too. The note before the closing `updateList()` names only the list and the stub, so it has to mention the reset button. The comment on `Creator` takes over the useful part of the old factory comment, namely that the arguments are set before any lazy property is read.

A test should first pin down `createFragment`: build a `Creator` with distinct values for all six fields and check each entry of the fragment's arguments, which would also catch the receiver trap. In multiselect mode, it should check that reset is enabled right after creation when an item is preselected, is disabled after the last id is toggled off, and is disabled after `reset`. A further case should restore an empty saved selection and expect reset to be disabled. For single-select, an empty `rightActions` list is enough.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of items inside a movable dialog container, lets the user pick one or several of
  * them, optionally filters them by a search query, and sends the chosen ids back as a result.
- * `show` hands the container a parcelable `Creator`, which later calls `newInstance` to pack the
+ * `show` hands the container a parcelable `Creator`, which later creates the fragment and packs the
  * request into arguments that the lazy properties read back. `onCreate` seeds `selectedIds` from
  * saved state or from items flagged as selected, then `onCreateView` builds the views and draws
  * the first list. Every change to the selection or the query rebuilds all rows through
- * `updateList`. View references live only between `onCreateView` and `onDestroyView`, so the
- * update methods reach them through safe calls.
+ * `updateList`, which also sets the state of the reset button. View references live only between
+ * `onCreateView` and `onDestroyView`, so `updateList` reaches them through safe calls.
  */
 package ru.gardetra.sbis.add_fields.impl.ui.list_field
 
@@ -106,28 +106,6 @@
                 .build()
                 .show(fragmentManager, TAG)
         }
-
-        /**
-         * Only reachable through `Creator.createFragment`, so the arguments below are always set
-         * before any lazy property is read.
-         */
-        private fun newInstance(
-            fieldId: String,
-            title: String,
-            items: List<ListFieldSelectionItem>,
-            canSearch: Boolean,
-            isMultiselect: Boolean,
-            requestKey: String
-        ) = ListFieldSelectionFragment().apply {
-            arguments = Bundle().apply {
-                putString(ARG_FIELD_ID, fieldId)
-                putString(ARG_TITLE, title)
-                putParcelableArrayList(ARG_ITEMS, ArrayList(items))
-                putBoolean(ARG_CAN_SEARCH, canSearch)
-                putBoolean(ARG_MULTISELECT, isMultiselect)
-                putString(ARG_REQUEST_KEY, requestKey)
-            }
-        }
     }
 
     /**
@@ -179,13 +157,11 @@
      */
     private fun onItemClick(data: ListFieldSelectionItemData) {
         if (isMultiselect) {
-            if (data.id in selectedIds) {
-                selectedIds.remove(data.id)
-            } else {
+            // `remove` returns false when the id was not selected, and only then it is added.
+            if (!selectedIds.remove(data.id)) {
                 selectedIds.add(data.id)
             }
             updateList()
-            updateResetButton()
         } else {
             selectedIds.clear()
             selectedIds.add(data.id)
@@ -199,9 +175,11 @@
     private fun reset() {
         selectedIds.clear()
         updateList()
-        updateResetButton()
-    }
-
+    }
+
+    /**
+     * Redraws everything that depends on the selection or the query: rows, stub, reset button.
+     */
     private fun updateList() {
         // A blank query, including whitespace only, shows everything. Otherwise titles are matched
         // case-insensitively: the query "ab" keeps "Abc" and drops "xyz".
@@ -229,11 +207,8 @@
                 isMultiselect = isMultiselect
             )
         }
-        // After `onDestroyView`, `sbisList` is null and this call does nothing.
+        // After `onDestroyView`, the view references are null and these lines do nothing.
         sbisList?.setListData(Plain(listItems))
-    }
-
-    private fun updateResetButton() {
         // Reset is enabled only while something is selected.
         resetButton?.isEnabled = selectedIds.isNotEmpty()
     }
@@ -267,40 +242,36 @@
         }
 
         // Кнопки в TopNavigation
-        val confirmButton = if (isMultiselect) {
-            SbisRoundButton(context).apply {
+        // Single-select confirms on the tap itself, so it shows no right actions.
+        val actionItems = if (isMultiselect) {
+            val confirmButton = SbisRoundButton(context).apply {
                 style = successButtonStyle
                 icon = SbisButtonTextIcon(SabyIcon.Icon.yes)
                 size = SbisRoundButtonSize.S
                 setOnClickListener { confirm() }
             }
-        } else {
-            null
-        }
-        resetButton = if (isMultiselect) {
-            SbisButton(context).apply {
+            val newResetButton = SbisButton(context).apply {
                 model = SbisButtonModel(
                     title = SbisButtonTitle(getString(CommonRes.string.common_reset_button_label))
                 )
                 size = SbisButtonSize.S
                 style = unaccentedButtonStyle
                 setOnClickListener { reset() }
-                // The initial state already reflects the selection restored in `onCreate`.
-                isEnabled = selectedIds.isNotEmpty()
-            }
-        } else {
-            null
+            }
+            resetButton = newResetButton
+            listOf(
+                SbisTopNavigationActionItem.Button(newResetButton),
+                SbisTopNavigationActionItem.Button(confirmButton)
+            )
+        } else {
+            emptyList()
         }
         val topNavigationView = SbisTopNavigationView(context).apply {
             content = SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(title))
             mode = SbisTopNavigationMode.POPUP
             showBackButton = false
             setBackgroundColor(BackgroundColor.DEFAULT.getValue(context))
-            // `listOfNotNull` drops absent buttons, so single-select shows no right actions.
-            rightActions = listOfNotNull(
-                resetButton?.let { SbisTopNavigationActionItem.Button(it) },
-                confirmButton?.let { SbisTopNavigationActionItem.Button(it) }
-            )
+            rightActions = actionItems
         }
 
         // Поисковой инпут
@@ -331,14 +302,14 @@
             addView(topNavigationView, MATCH_PARENT, WRAP_CONTENT)
             searchInput?.let { addView(it, MATCH_PARENT, WRAP_CONTENT) }
             addView(listWithStub, MATCH_PARENT, MATCH_PARENT)
-            // Runs after `sbisList` and `stubView` are assigned, so the first rows and the stub
-            // visibility match the restored selection and query.
+            // Runs after `sbisList`, `stubView` and `resetButton` are assigned, so the first rows,
+            // the stub visibility and the reset button match the restored selection and query.
             updateList()
         }
     }
 
     /**
-     * Drops view references so that the update methods become no-ops once the view is gone.
+     * Drops view references so that `updateList` changes no views once the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -374,8 +345,8 @@
     }
 
     /**
-     * Parcelable so the container can keep it and recreate this fragment. It only forwards its
-     * fields to `newInstance`.
+     * Parcelable so the container can keep it and recreate this fragment. It packs its fields into
+     * the arguments, so they are always set before any lazy property is read.
      */
     @Parcelize
     class Creator(
@@ -387,13 +358,18 @@
         private val requestKey: String
     ) : ContentCreatorParcelable {
 
-        override fun createFragment(): Fragment = newInstance(
-            fieldId = fieldId,
-            title = title,
-            items = items,
-            canSearch = canSearch,
-            isMultiselect = isMultiselect,
-            requestKey = requestKey
-        )
+        override fun createFragment(): Fragment {
+            // Built outside the fragment's `apply`, where these names would mean the fragment's own
+            // lazy properties.
+            val args = Bundle().apply {
+                putString(ARG_FIELD_ID, fieldId)
+                putString(ARG_TITLE, title)
+                putParcelableArrayList(ARG_ITEMS, ArrayList(items))
+                putBoolean(ARG_CAN_SEARCH, canSearch)
+                putBoolean(ARG_MULTISELECT, isMultiselect)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return ListFieldSelectionFragment().apply { arguments = args }
+        }
     }
 }
